The SIL test kit can hang a test run. When the job given to its runner throws on the event thread, the "done" flag is never set, so the test thread polls forever. An action key with no action fails on the event thread with a bare NullPointerException, with the same endless poll. A box that is never confirmed also keeps the runner polling with no limit, and an action that fails before its modal box opens leaves the box helper waiting with no hint of why. Failures should reach the test thread with their cause, and a stuck job should fail instead of polling forever.

The runner fires the job with invokeLater, and the lambda runs the job and then sets done[0] to true. The test thread loops while done[0] is false, sleeping 100 ms and answering the showing dialogs through onEdt on each pass. Nothing in that lambda handles an exception. If job.run() throws, the assignment after it never runs. The exception goes to the event thread's uncaught handler and the test thread keeps looping. Each onEdt pass still returns, because the event thread is free again, so the loop spins quietly and the test never ends.

Here is a concrete case. Today, run(() -> { throw new IllegalStateException("x"); }, null, "") never returns: the exception is printed somewhere on the event thread and done[0] stays false. The same happens with act and a key that maps to nothing. act casts the result of getActionMap().getAction(key) to Action inside the job. For an unknown key that lookup probably gives null, as an ActionMap does, so the NullPointerException is thrown inside the job on the event thread, and act polls forever. The tests call run with a menu item and box with literal keys, and a mistyped key passed to act turns into a hung build instead of a failed test.

There is a second way to get stuck. The loop has no deadline. The comment already explains that the job may sit inside a modal box's nested event loop while onEdt passes run within it. If that loop never ends, the test thread polls without limit. That happens when the job is waiting on something the answering rule does not close, or when a confirmed box opens the same box again. The rest of the kit already uses 60000 ms limits for the application start, the isValid wait and the modal box, so the runner is the odd one out.

The box helper has a related gap. It queues the action with invokeLater and then waits in dialog(60000). If the action throws before the box appears, the wait runs its full minute and fails with whatever dialog reports. The real exception has already gone to the event thread and is lost to the test.

The fix belongs in the kit and not in each test. Every caller goes through these helpers, and the failure is a property of how the helpers fire jobs. I want one private routine that queues a job, catches any Throwable into a one-element holder and sets done[0] in a finally block. The runner and the box helper will both use it. The file already uses one-element arrays as holders written from lambdas, so a Throwable[] next to the boolean[] keeps the style. An AtomicReference would add an import for no real gain. The reads of these holders on the test thread happen between onEdt calls in the runner. Those calls probably go through invokeAndWait, which orders them after the event thread's writes, so plain arrays are enough there.

After the loop ends, the runner checks the holder. If the job failed, it throws a new Exception whose cause is the job's throwable and whose message names the boxes already closed. The closed titles are what act and run normally return, and callers assert on them. Putting them in the message keeps that information when the job fails halfway through a sequence of boxes. Rethrowing the raw RuntimeException or Error would lose it. A job that ends normally still gets exactly the closed list it gets today. That covers the SILJobsTest call that passes a menu item's doClick with a null file and an empty okTitle.

For the deadline I add a constant, TIMEOUT, of 60000 ms. It is an int because it is also passed to dialog, which takes the literal 60000 today. The runner computes a deadline from System.currentTimeMillis() and checks it at the top of each pass. Once the deadline has passed, it throws a TimeoutException naming the limit, the boxes closed so far and the windows still showing. The showing list is built on the event thread by a small helper. For a Dialog it records the title, and for any other window its simple class name, because a non-dialog window is exactly what the answering rule ignores. TimeoutException is a checked exception from java.util.concurrent, and it needs one new import. run already declares throws Exception, so callers are unaffected.

One edge I want to state plainly in the comment is that the deadline only helps while the event thread still pumps events. If the job blocks the event thread outright, in a busy loop or a sleep with no nested loop, onEdt itself waits on it and the check is never reached. That limit already applies to every onEdt call in the kit. The deadline addresses the case the existing comment describes, a job parked in a nested modal loop.

Unknown keys should fail on the test thread, before anything is queued. A private lookup takes the application, reads the action through onEdt and throws IllegalArgumentException("No action bound to " + key) when it is null. act and box both use it. With that, act("noSuchKey", null, null) fails at once with that message instead of hanging. Keys that exist behave as before: the same Action instance gets actionPerformed with the same ActionEvent built from the frame, 0 and the key. The tests that read SILKit.appl().getActionMap().getAction("computeSpurious") themselves go through appl() and are unaffected.

For the box helper, I keep dialog(TIMEOUT) as the wait and wrap it. If the wait throws and the fired action has recorded a failure, box throws an Exception naming the key, with the action's throwable as the cause. Otherwise it rethrows what dialog threw. The catch takes Throwable and relies on precise rethrow, so whatever dialog raised, checked or not, still escapes box unchanged when the action did not fail. box already compiles with dialog inside a method declaring throws Exception, so the rethrow compiles too. Whether the failure holder is seen from the test thread depends on how dialog polls. It probably reads window state through the event thread, which gives the ordering, but that still has to be checked.

If the box opens normally and the action throws later, after the test has handled the box, that failure is not reported by box. The helper has already returned the Dialog, and no test today expects a later error from it. I leave that alone and do not invent a channel for it. The done holder passed from box is a fresh array that nobody reads. It exists only so the shared routine has one shape.

Comments have to follow. The file header gets a sentence saying that an unknown key fails on the test thread, that what a fired job throws is rethrown there, and that a job still running after TIMEOUT ms fails. The runner's javadoc describes the wrapped failure and the timeout. The holder comment becomes plural and says fire sets the holders whether the job ends normally or not. The box comment now refers to fire returning at once. act's javadoc gains an @throws for the unknown key.

A test should pin down four things. act with an unbound key throws IllegalArgumentException promptly. run with a job that throws ends with an Exception whose cause is that throwable, and the message carries the closed titles. run with a normal job still returns the list of disposed titles in order. box with an action that throws before opening anything fails with the action's exception as cause rather than a bare dialog timeout.

@@ -4,7 +4,9 @@
  * choosers, confirms boxes whose title begins with a given prefix and disposes the rest. Every
  * other helper goes through appl(), directly or through its frame and document. Swing state is
  * read through onEdt, and computed waits for a SIF's isValid flag before taking its case analysis
- * from the result bank.
+ * from the result bank. An action key with no action fails on the test thread, what a fired job
+ * throws is rethrown there, and a job still running after TIMEOUT ms fails instead of being polled
+ * forever.
  */
 package SIL;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -47,6 +50,9 @@
 	 * started another module forces a fresh start.
 	 */
 	private static SAppl __appl;
+
+	/** How long, in ms, a fired job may run, or a box may take to open, before the helpers give up. */
+	private static final int TIMEOUT = 60000;
 
 	private SILKit() {
 	}
@@ -90,26 +96,60 @@
 	 * a box whose title starts with okTitle is confirmed, any other one is closed.
 	 *
 	 * @return the titles of the boxes closed
+	 * @throws IllegalArgumentException when no action is bound to that key
 	 */
 	static List<String> act(String key, File file, String okTitle) throws Exception {
 		SAppl appl = appl();
-		return run(() -> ((Action) appl.getActionMap().getAction(key)).actionPerformed(new ActionEvent(appl.getFrame(), 0, key)), file,
-			okTitle);
-	}
-
-	/** Runs a job on the event thread and answers the boxes it opens, as {@link #act} does. */
+		Action action = action(key);
+		return run(() -> action.actionPerformed(new ActionEvent(appl.getFrame(), 0, key)), file, okTitle);
+	}
+
+	/** The action bound to that key, looked up here so an unknown key fails on the test thread. */
+	private static Action action(String key) throws Exception {
+		SAppl appl = appl();
+		Action action = onEdt(() -> (Action) appl.getActionMap().getAction(key));
+		if (action == null)
+			throw new IllegalArgumentException("No action bound to " + key);
+		return action;
+	}
+
+	/**
+	 * Queues a job on the event thread. Whatever it throws is kept in failure[0] instead of reaching
+	 * the event thread's handler, and done[0] is set once it has ended, normally or not.
+	 */
+	private static void fire(Runnable job, Throwable[] failure, boolean[] done) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				job.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done[0] = true;
+			}
+		});
+	}
+
+	/**
+	 * Runs a job on the event thread and answers the boxes it opens, as {@link #act} does. What the
+	 * job throws is rethrown here as the cause of an exception naming the boxes already closed, and a
+	 * job that has not ended after TIMEOUT ms fails with the titles of the windows still showing.
+	 */
 	static List<String> run(Runnable job, File file, String okTitle) throws Exception {
-		// A one-element array, because the lambda can only write through an effectively final
-		// holder; it is set on the event thread when the job returns.
+		// One-element arrays, because the lambda can only write through an effectively final holder;
+		// fire sets them on the event thread when the job ends, normally or not.
 		boolean[] done = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		List<String> closed = new ArrayList<String>();
-		SwingUtilities.invokeLater(() -> {
-			job.run();
-			done[0] = true;
-		});
+		fire(job, failure, done);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		// The job may hold the event thread inside a modal box's own event loop; each onEdt call
 		// here runs in that nested loop, so boxes are answered while the job is still running.
+		// The deadline is checked between passes; a job holding the event thread without pumping
+		// events would block onEdt itself.
 		while (!done[0]) {
+			if (System.currentTimeMillis() > deadline)
+				throw new TimeoutException("Job still running after " + TIMEOUT + " ms; boxes closed: " + closed + "; windows showing: "
+					+ onEdt(() -> showing()));
 			Thread.sleep(100);
 			onEdt(() -> {
 				// Every showing dialog is answered on each pass, so boxes that open one after
@@ -120,7 +160,18 @@
 				return null;
 			});
 		}
+		if (failure[0] != null)
+			throw new Exception("Job failed; boxes closed: " + closed, failure[0]);
 		return closed;
+	}
+
+	/** The titles of the windows still showing, or the class of those that are not dialogs. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName());
+		return titles;
 	}
 
 	private static void answer(Dialog d, File file, String okTitle, List<String> closed) {
@@ -142,10 +193,19 @@
 	/** Runs an action later and gives the modal box it opens. */
 	static Dialog box(String key) throws Exception {
 		SAppl appl = appl();
-		// invokeLater returns at once, so this thread can wait for the modal box while the action
-		// blocks the event thread.
-		SwingUtilities.invokeLater(() -> ((Action) appl.getActionMap().getAction(key)).actionPerformed(new ActionEvent(appl.getFrame(), 0, key)));
-		return dialog(60000);
+		Action action = action(key);
+		Throwable[] failure = new Throwable[1];
+		// fire returns at once, so this thread can wait for the modal box while the action blocks
+		// the event thread.
+		fire(() -> action.actionPerformed(new ActionEvent(appl.getFrame(), 0, key)), failure, new boolean[1]);
+		try {
+			return dialog(TIMEOUT);
+		} catch (Throwable t) {
+			// An action that failed before opening its box is reported with its own exception.
+			if (failure[0] != null)
+				throw new Exception("Action " + key + " failed before opening a box", failure[0]);
+			throw t;
+		}
 	}
 
 	/** The first component of that class in the window. */
